When the small widget cannot fetch its data, it shows the sign-up prompt even to a user who is already registered. A short network failure therefore looks like having been signed out, and tapping the widget leads into registration. A registered user whose request fails should get the widget's normal frame without debit figures, and a tap should do what it does when the figures are shown. The figures must return on the next successful update. A user who is no longer registered when the request fails should still get the sign-up prompt.

The fault sits in the failure callback of updateWidgetQuickViewHashExists. As its name says, that method serves a user for whom a hash was found, yet onCALSetQuickInfoRequestFailure does one thing only: it calls showSignUpToQuickView. The comment above the method admits the result, that on screen a fetch error looks the same as having no hash. Those are two different facts, and the widget should not present one as the other.

The cost goes beyond a wrong picture. According to its own comment, the sign-up drawing makes the whole widget and the sign-up text open the same deep link. So a registered user who loses the network for a moment sees an invitation to join, and tapping anywhere takes them towards a registration they have already completed. The drawing then stays on the home screen until some later update replaces it.

Take widget id 7, a user with a hash, and a request that fails. Under the present lines the callback receives the error and hands the array holding 7 to showSignUpToQuickView, so the join prompt appears. Under the new lines the same failure ends with rootLinearLayout and moreInfoTv visible, the loading and join layouts gone, and debitDateTv, debitPriceTv and accountNumberTv invisible. The click on rootView is the one setMainClickIntent installs, exactly as when the figures are drawn.

I consider simply doing nothing on failure, since the launcher would keep what it last received. That is attractive when figures are already on screen, but it fails in the other cases. A newly placed widget would probably sit on its loading layout, and one that last drew the sign-up prompt would keep showing it to somebody who has since registered. The callback has no record of what each instance displays, so it cannot tell the good case from the bad ones.

Another candidate is to redraw an earlier result held in memory. I decide against it. Such a result may be older than the figures the widget has shown since, and it could belong to whoever was signed in before. A next debit date and a total that nobody can vouch for are worse than none on a money widget. The present code already drops the figures on failure by drawing the prompt over them, so leaving them out loses nothing the user has today.

That leaves a state with no figures, built from views the layout already has. I would rather not bring in a new error text, because that needs string resources and translations, and the widget already has moreInfoTv and a working tap target. I have not confirmed how the frame looks with the three texts hidden, so it deserves a look on a device. INVISIBLE rather than GONE seems the safer choice, because each text keeps its space and nothing else in the frame should shift.

The new state and the normal one share most of their setup: the same layout, the same main click intent, and the same four visibility settings. I move that into createQuickViewRemoteViews and let both callers use it. If the two were written out separately, somebody could later change the tap behaviour in one and forget the other, and the point here is that they behave alike. The helper builds a fresh RemoteViews on every call, so each id still gets its own.

There is a trap in hiding texts. An app widget host may reapply new RemoteViews onto the view it has already inflated when the layout is the same, and then a property that the new object does not mention keeps its old value. The present updateAppWidget sets the date and price texts but never their visibility, which is fine only because nothing hides them. Once a failure can hide them, the success path has to show them again explicitly.

To put values on that, suppose id 7 has just gone through the failed state and the next request succeeds with the date text "10 May" and some total. If updateAppWidget kept only its setTextViewText calls, the strings would be delivered into two views that may still be invisible, and the widget could look broken until it is inflated afresh. With debitDateTv and debitPriceTv set to VISIBLE before their texts, the date and total appear whatever was drawn before. The account line keeps its own rule for exactly one account, so I leave that decision where it is.

The failure callback should not assume that the hash still exists, either. The request takes time, and the user may sign out while it is running. It is also possible that a rejected hash gets cleared as part of handling the error, though I would have to check that elsewhere. In both situations the sign-up prompt is the right answer, and the present code happens to give it, so I do not want to lose it.

For that reason updateWidgetAfterFailedRequest asks CalWidgetLogic.checkHashExists again before drawing. If it reports true, the frame without figures is drawn; if it reports false, showSignUpToQuickView runs as it does now. I prefer this to inspecting the CALErrorData, because nothing here tells me which errors mean an invalid registration, and guessing at codes would be fragile. One consequence remains: a hash that is still stored but refused by the server gives the frame without figures, and the tap then leaves it to the app to sort out.

Nothing changes for callers. CalWidgetLogic calls updateWidgetFromApp with a context and names the class in a ComponentName, and a settings test registers the class with its layout; none of that is affected. The three public drawing methods keep their names and parameters, and the new methods are private. The comments that describe a failed query as ending in the sign-up layout become false, so they have to be corrected together with the behaviour.

A test should pin the failure path first: with a hash present and a failing request, the join layout is gone, the data layout and moreInfoTv are visible, and the three texts are invisible. A second case should make the hash check answer true at the start and false after the failure, and expect the sign-up prompt. Both should use more than one widget id, since every placed instance has to receive the same state.

The third case matters most for regressions: a failure followed by a success on the same inflated view, with two accounts in the result. It should assert that the date and price are visible and carry the new texts, and that the account line is back. Applying each RemoteViews to a newly inflated view would hide the mistake, because the visibility left over from the failed state would never be there to expose it.

@@ -4,7 +4,8 @@
  * every placed instance, and onUpdate then asks CalWidgetLogic whether a hash exists. Without a
  * hash the sign-up layout is drawn. With one, the result already cached in the inherited
  * widgetLogic is reused when the update came from the app; otherwise QuickInfoRepository is
- * queried, and a failed query falls back to the sign-up layout.
+ * queried. When that query fails the hash is checked again: a user who still has one gets the data
+ * layout without debit figures, and only a user without one gets the sign-up layout.
  */
 package com.zenbezo.cal4u.ui.widget;
 
@@ -75,6 +76,7 @@
     /**
      * Each widget id gets its own RemoteViews in which the loading and data layouts are hidden, so
      * only the join prompt shows; the whole widget and the sign-up text open the same deep link.
+     * Meant only for a user without a hash; a failed request alone is no reason to draw it.
      */
     public void showSignUpToQuickView(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -99,7 +101,7 @@
 
     /**
      * Expects a non-null result. The three texts are computed once before the loop and shared by
-     * every widget id.
+     * every widget id. Texts hidden by an earlier failed request are made visible again here.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds, CALGetQuickInfoData.CALGetQuickInfoDataResult calGetQuickInfoDataResult) {
@@ -110,19 +112,14 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
-
-            widgetLogic.setMainClickIntent(context, views, R.id.rootView);
-
-            views.setViewVisibility(R.id.loadingLayout, View.GONE);
-            views.setViewVisibility(R.id.joinQuickViewLinearLayout, View.GONE);
-            views.setViewVisibility(R.id.rootLinearLayout, View.VISIBLE);
-
-            views.setViewVisibility(R.id.moreInfoTv, View.VISIBLE);
-
-
+            RemoteViews views = createQuickViewRemoteViews(context);
+
+            // The host may reapply these views onto the ones already on screen, so a visibility
+            // left by showQuickViewWithoutDebit has to be undone explicitly.
+            views.setViewVisibility(R.id.debitDateTv, View.VISIBLE);
             views.setTextViewText(R.id.debitDateTv, nextDebitDateStr );
 
+            views.setViewVisibility(R.id.debitPriceTv, View.VISIBLE);
             views.setTextViewText(R.id.debitPriceTv, debitPrice);
 
 
@@ -142,15 +139,64 @@
     }
 
     /**
-     * A failed request draws the sign-up layout, so on screen a fetch error looks the same as
-     * having no hash.
+     * Common frame of the states drawn for a user who has a hash: the data layout is shown, the
+     * loading and join layouts are hidden, and the whole widget opens the main click intent.
+     */
+    private RemoteViews createQuickViewRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_small);
+
+        widgetLogic.setMainClickIntent(context, views, R.id.rootView);
+
+        views.setViewVisibility(R.id.loadingLayout, View.GONE);
+        views.setViewVisibility(R.id.joinQuickViewLinearLayout, View.GONE);
+        views.setViewVisibility(R.id.rootLinearLayout, View.VISIBLE);
+
+        views.setViewVisibility(R.id.moreInfoTv, View.VISIBLE);
+
+        return views;
+    }
+
+    /**
+     * Drawn when a user has a hash but no figures could be fetched. The debit texts are hidden
+     * with INVISIBLE, so they keep their space in the layout.
+     */
+    private void showQuickViewWithoutDebit(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+
+            RemoteViews views = createQuickViewRemoteViews(context);
+
+            views.setViewVisibility(R.id.debitDateTv, View.INVISIBLE);
+            views.setViewVisibility(R.id.debitPriceTv, View.INVISIBLE);
+            views.setViewVisibility(R.id.accountNumberTv, View.INVISIBLE);
+
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * The hash is checked again because it may have been removed while the request was running; only
+     * then is the sign-up prompt the right thing to show.
+     */
+    private void updateWidgetAfterFailedRequest(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        CalWidgetLogic.checkHashExists(context, (hasHashExists, hash) -> {
+            if (hasHashExists) {
+                showQuickViewWithoutDebit(context, appWidgetManager, appWidgetIds);
+            } else {
+                showSignUpToQuickView(context, appWidgetManager, appWidgetIds);
+            }
+        });
+    }
+
+    /**
+     * A failed request does not by itself lead to the sign-up layout; what is drawn then depends on
+     * whether the user still has a hash.
      */
     public void updateWidgetQuickViewHashExists(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         QuickInfoRepository.Companion.getInstance().getQuickInfoDataResult(false, true,  new QuickInfoRepository.QuickInfoCallback() {
             @Override
             public void onCALSetQuickInfoRequestFailure(CALErrorData errorType) {
-                showSignUpToQuickView(context, appWidgetManager, appWidgetIds);
+                updateWidgetAfterFailedRequest(context, appWidgetManager, appWidgetIds);
             }
 
             @Override
